The chapter player ignores what other audio on the device is doing. When a call comes in, a navigation prompt speaks, or another app starts music, the chapter section keeps playing over it. When the headphones are unplugged, it carries on through the speaker. Playback should take the audio focus while a section plays and behave as follows: pause when another app takes over, lower its volume when asked to duck, and pick up where it left off after a short interruption. It should also pause when the output is about to switch to the speaker. Learners use this screen with headphones in shared places, so this matters.

Today playback starts in onPlayPause(false). After checking that the section has a positive length and that mAudioInitialized is set, it flips the icon, calls mMediaPlayer.start() and sends the first PLAYER_TIME_QUERY. From then on the only things that stop it are the play/stop buttons, the handler noticing the end time, onCompletion, onPause with the screen on, exit() and onDestroy. None of these reacts to other audio. No request is made to the AudioManager anywhere. Nothing listens for the output becoming noisy, so the section plays on through a ringing phone or a pulled headphone plug. The player is created on STREAM_MUSIC in initAudioPlayer, so it is exactly the kind of stream the system expects to coordinate through audio focus.

I want the screen to hold the focus while a section plays and to give it back when playback ends for any reason. Each kind of focus change gets its own reaction. A permanent loss behaves like the user pressing pause, and the focus is handed back. A transient loss pauses the section but keeps the request alive, so the gain callback can resume from the same position. A loss that allows ducking only lowers the volume. A gain restores full volume and, if the pause came from a transient loss, starts again. Separately, a receiver for ACTION_AUDIO_BECOMING_NOISY pauses playback when headphones are pulled. It is registered only while a section is actually playing.

The pause branch of onPlayPause does two things at once today: it resets mIsPlayingAudio and the icon, and it pauses, optionally rewinds, and clears queued polls. A transient loss needs that exact behaviour without giving up the focus. So I move the branch into a pausePlayback(bTime0) method and leave onPlayPause responsible for the focus. When playing, onPlayPause calls pausePlayback and then abandonAudioFocus. When not playing, it calls requestAudioFocus after the mAudioInitialized check and returns if the request is not granted. pausePlayback also drops the noisy receiver, because a paused section has nothing to protect.

Bookkeeping for the request lives in mAudioFocusRequested. requestAudioFocus asks the AudioManager every time instead of short-circuiting on a remembered grant. That matters during a transient loss: the request is still registered, but the user may press play while the call is ongoing. A fresh request will probably be refused then, and the play button correctly does nothing. A short-circuit on a stored flag would start the section under the call. abandonAudioFocus returns early unless a request is outstanding, so the many end paths can all call it without caring whether focus was held. mResumeOnFocusGain marks the transient case. It is cleared whenever the user starts playback themselves, when the loss becomes permanent, and when the screen is left or closed.

I considered the newer request object that takes audio attributes. The file already branches on Build.VERSION for isInteractive and still calls isScreenOn on old versions, so it clearly supports devices far below that API level. The listener-based requestAudioFocus and abandonAudioFocus calls work on every version the file supports, with no second code path. I also considered folding the reaction into the 50 ms polling loop. That loop runs only while the player is playing and has no way to learn about focus, so it cannot be the trigger. onPause is not a substitute either: an incoming call or a spoken prompt does not necessarily pause this activity.

The end-of-section paths have to release things too. In the handler, the non-repeat branch seeks to mAudioBeginTime, pauses and resets the icon. After that I unregister the noisy receiver and abandon focus. The repeat branch keeps looping, so it keeps both. The same applies to onCompletion: with repeat it restarts and holds on, and without repeat it stops, re-prepares, resets the icon, and then gives everything back. onDestroy already stops and releases the player. Before that it now clears mResumeOnFocusGain, unregisters the receiver and abandons focus, so no callback can reach a released player. exit() stops the player and calls finish(). Between those calls and onDestroy a gain callback could otherwise call start() on a paused player. So exit() also clears the resume flag and gives back the focus and receiver before finishing, and its doc comment says so.

onPause needs one extra case. Today it only acts when mIsPlayingAudio is set and the screen is on, and then pauses through onPlayPause(false). After a transient loss mIsPlayingAudio is false but mResumeOnFocusGain is true. If the user then leaves the screen, the later gain would restart the section in the background. I widen the condition to either flag. With the screen on, a playing section is paused as before. A section waiting to resume has its flag cleared and its focus handed back instead. With the screen off nothing changes, which matches the existing rule that audio keeps going after the power button.

Ducking uses a setPlayerVolume helper that sets both channels when mMediaPlayer is not null. DUCK_VOLUME is 0.2f. Every start from onPlayPause sets the volume back to 1.0f, and so does each gain or permanent loss. A duck that is never followed by a gain therefore cannot leave the next play quiet. Newer systems may duck on their own as well; lowering the volume ourselves on top of that is harmless.

Here is an example with a section from 30000 to 90000 ms and a call arriving at position 45000. Under the present lines the handler keeps rescheduling because 45000 < 90000, and the audio plays under the call until 90000, where it rewinds and pauses. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives while mIsPlayingAudio is true. mResumeOnFocusGain becomes true, and pausePlayback(false) pauses at about 45000 without seeking, removes the queued polls, shows the play icon and unregisters the receiver. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0f, clears the flag and calls onPlayPause(false). That request is granted, start() resumes from about 45000, and polling starts again.

A second example is headphones pulled at 60000 with repeat on. Today the section keeps looping on the speaker. With the new receiver, onReceive sees ACTION_AUDIO_BECOMING_NOISY with mIsPlayingAudio true and calls onPlayPause(false). That pauses at about 60000, keeps the position (bTime0 is false), and gives the focus back. The next press of play asks for focus again and continues from 60000.

Callers see one behaviour change: pressing play can now do nothing while another app holds the focus, for example during a call. That is intended. Otherwise the intent extra, the fragment arguments, the tab behaviour and the section timing stay as they are. The stop button still acts only while mIsPlayingAudio is true and still rewinds through bTime0.

Registration needs care, because unregistering a receiver that was never registered throws. The receiver is registered in the start branch of onPlayPause right after start(), and mNoisyReceiverRegistered makes both register and unregister idempotent. This matters because the permanent-loss path, the noisy path, the end paths, exit() and onDestroy may all reach unregister for the same playback. The new code needs BroadcastReceiver, Context and IntentFilter imports. The audio service is looked up lazily with getSystemService(AUDIO_SERVICE), in the same way onPause looks up POWER_SERVICE.

A test should pin down several things. After a play press the focus is requested with STREAM_MUSIC and AUDIOFOCUS_GAIN. A transient loss leaves mIsPlayingAudio false and the play icon shown, and a following gain starts playback from the paused position. A permanent loss pauses and abandons. A becoming-noisy broadcast pauses. Leaving the screen with the screen on after a transient loss means a later gain does not restart anything. The existing chapter-screen test, which reads the current tab's fragment from a ContentActivity, should keep passing unchanged, since the tab code is untouched.

@@ -5,14 +5,19 @@
  * current tab's fragment and starts preparing the MediaPlayer. Play, stop and the handler's 50 ms
  * polling loop share mMediaPlayer, mIsPlayingAudio and mAudioInitialized, and the polling pauses
  * or loops playback once the position reaches the end time. Back, onPause and onDestroy stop
- * polling or playback, and onDestroy releases the player.
+ * polling or playback, and onDestroy releases the player. While a section plays the screen holds
+ * the audio focus: it pauses when another app takes the focus or the output is about to switch to
+ * the speaker, lowers its volume when asked to duck, and resumes after a short interruption.
  */
 package com.ixterex.minnajapanreg;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -60,6 +65,11 @@
      */
     private static final long TIME_QUERY_INTERVAL = 50;
     /**
+     * Player volume while another app asks to duck; full volume comes back on regaining the focus
+     * and on every start.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
      * Chapter entry looked up in onCreate; its name and timing text drive the title, the tab
      * availability and the audio section.
      */
@@ -97,6 +107,73 @@
     private boolean mIsVocAvailable = true;
     private boolean mIsConversationAvailable = true;
     private boolean mIsShortTalkAvailable = true;
+    //--- audio focus
+    private AudioManager mAudioManager = null;
+    /**
+     * True between a focus request and the matching abandon, so the focus is given back only once.
+     */
+    private boolean mAudioFocusRequested = false;
+    /**
+     * Set when playback is paused for a transient focus loss, so it resumes when the focus comes
+     * back; cleared when the user starts playback, the loss becomes permanent, or the screen is
+     * left or closed.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mNoisyReceiverRegistered = false;
+
+    /**
+     * Reacts to other apps' audio: a permanent loss pauses like the play button and gives the
+     * focus back, a transient loss pauses and waits for the gain, and a duck lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    mResumeOnFocusGain = false;
+                    setPlayerVolume(1.0f);
+                    if(mIsPlayingAudio)
+                        onPlayPause(false);
+                    else
+                        abandonAudioFocus();
+                }
+                break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // A call or a short prompt; the request stays registered so the gain can
+                    // resume from the same position.
+                    if(mIsPlayingAudio) {
+                        mResumeOnFocusGain = true;
+                        pausePlayback(false);
+                    }
+                }
+                break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    setPlayerVolume(DUCK_VOLUME);
+                }
+                break;
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    setPlayerVolume(1.0f);
+                    if(mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        if(!mIsPlayingAudio)
+                            onPlayPause(false);
+                    }
+                }
+                break;
+            }
+        }
+    };
+    /**
+     * Pauses playback when the output is about to switch to the speaker, for instance when the
+     * headphones are unplugged; registered only while a section is playing.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mIsPlayingAudio)
+                onPlayPause(false);
+        }
+    };
 
     /**
      * Drives the polling loop: each PLAYER_TIME_QUERY message checks the position and reschedules
@@ -133,6 +210,10 @@
                                 mIsPlayingAudio = false;
                                 mBtnPlayPause.setBackgroundResource(R.drawable.contentmenu_btn_play);
                             }
+                            // The section is over, so the unplug receiver and the focus are given
+                            // up.
+                            unregisterNoisyReceiver();
+                            abandonAudioFocus();
                         }
                     }
                 }
@@ -286,8 +367,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops playback and cancels pending polls, then releases the native player and clears the
-        // field.
+        // Gives back the audio focus and drops the unplug receiver first, so no callback reaches
+        // the player; then stops playback, cancels pending polls, releases the native player and
+        // clears the field.
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if(null != mMediaPlayer) {
             if(mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -319,15 +404,21 @@
 
         // Audio keeps playing when the activity pauses with the screen off, for example after the
         // power button; otherwise leaving the screen pauses it through onPlayPause(false) and
-        // keeps the position.
-        if(mIsPlayingAudio) {
+        // keeps the position. A section paused by a short interruption is likewise not resumed
+        // once the screen has been left.
+        if(mIsPlayingAudio || mResumeOnFocusGain) {
             //--- check system
             PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
             // isInteractive exists from API 20 on; older versions fall back to isScreenOn.
             boolean isScreenOn = (Build.VERSION.SDK_INT >= 20) ? powerManager.isInteractive() : powerManager.isScreenOn();
             if(isScreenOn) {
-                //--- stop play, leave screen
-                onPlayPause(false);
+                if(mIsPlayingAudio) {
+                    //--- stop play, leave screen
+                    onPlayPause(false);
+                } else {
+                    mResumeOnFocusGain = false;
+                    abandonAudioFocus();
+                }
             }
         }
     }
@@ -343,8 +434,8 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
-     * Stops a playing player and its polling, then finishes the activity; the player itself is
-     * released in onDestroy.
+     * Stops a playing player and its polling, gives back the audio focus and the unplug receiver,
+     * then finishes the activity; the player itself is released in onDestroy.
      */
     private void exit() {
 
@@ -354,6 +445,10 @@
                 mHandler.removeMessages(PLAYER_TIME_QUERY);
             }
         }
+        // Nothing may restart the stopped player while the screen is closing.
+        mResumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
 
         finish();
     }
@@ -664,6 +759,8 @@
                         mIsPlayingAudio = false;
                         mBtnPlayPause.setBackgroundResource(R.drawable.contentmenu_btn_play);
                     }
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                 }
             }
         });
@@ -681,28 +778,26 @@
     /**
      * Returns at once when the end does not exceed the begin, so a chapter without parsed times
      * never plays. When playing, it pauses, and with bTime0 true it also rewinds to the begin
-     * time. When not playing, it starts from the current position, which is the begin time after
-     * preparing or a rewind, and starts polling.
+     * time, then gives the audio focus back. When not playing, it first asks for the audio focus
+     * and does nothing if another app keeps it; otherwise it starts from the current position,
+     * which is the begin time after preparing or a rewind, and starts polling.
      */
     private void onPlayPause(boolean bTime0) {
         //--- check section existence
         if(mAudioEndTime <= mAudioBeginTime)
             return;
         if(mIsPlayingAudio) {
-            mIsPlayingAudio = false;
-            mBtnPlayPause.setBackgroundResource(R.drawable.contentmenu_btn_play);
-            // The flag and the icon are reset even if the player has already stopped by itself.
-            if(mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                if(bTime0) {
-                    mMediaPlayer.seekTo(mAudioBeginTime);
-                }
-                mHandler.removeMessages(PLAYER_TIME_QUERY);
-            }
+            pausePlayback(bTime0);
+            abandonAudioFocus();
         } else if(mMediaPlayer != null) {
             //--- audio init
             if (!mAudioInitialized)
                 return;
+            //--- audio focus
+            if(!requestAudioFocus())
+                return;
+            mResumeOnFocusGain = false;
+            setPlayerVolume(1.0f);
             // The icon flips to pause before start. Any playback running without the flag is
             // paused and its polls are dropped, so only one poll chain runs.
             mIsPlayingAudio = true;
@@ -712,8 +807,60 @@
                 mHandler.removeMessages(PLAYER_TIME_QUERY);
             }
             mMediaPlayer.start();
+            registerNoisyReceiver();
             // The first poll runs right away, then every 50 ms until the end time or a pause.
             mHandler.sendEmptyMessage(PLAYER_TIME_QUERY);
         }
     }
+    /**
+     * Pauses a playing section, rewinding to the begin time when bTime0 is true, and drops the
+     * unplug receiver; the audio focus is left as it is, so a transient loss can resume later.
+     */
+    private void pausePlayback(boolean bTime0) {
+        mIsPlayingAudio = false;
+        mBtnPlayPause.setBackgroundResource(R.drawable.contentmenu_btn_play);
+        // The flag and the icon are reset even if the player has already stopped by itself.
+        if(mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            if(bTime0) {
+                mMediaPlayer.seekTo(mAudioBeginTime);
+            }
+            mHandler.removeMessages(PLAYER_TIME_QUERY);
+        }
+        unregisterNoisyReceiver();
+    }
+    /**
+     * Asks for the audio focus on the music stream every time, so a request made during a call is
+     * refused even while an earlier one is still registered.
+     */
+    private boolean requestAudioFocus() {
+        if(null == mAudioManager)
+            mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+        int nResult = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mAudioFocusRequested = true;
+        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == nResult);
+    }
+    private void abandonAudioFocus() {
+        if(!mAudioFocusRequested)
+            return;
+        mAudioFocusRequested = false;
+        if(null != mAudioManager)
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    }
+    private void setPlayerVolume(float fVolume) {
+        if(null != mMediaPlayer)
+            mMediaPlayer.setVolume(fVolume, fVolume);
+    }
+    private void registerNoisyReceiver() {
+        if(mNoisyReceiverRegistered)
+            return;
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
+    private void unregisterNoisyReceiver() {
+        if(!mNoisyReceiverRegistered)
+            return;
+        unregisterReceiver(mNoisyReceiver);
+        mNoisyReceiverRegistered = false;
+    }
 }
